Segments recycled by one thread are often useless to another. Each thread only ever looks at the single bucket its id maps to, so when one thread recycles and another takes, the taker keeps allocating while free segments sit in a different bucket. A moment's contention on a bucket also makes recycle throw a good segment away and take allocate one. We want take to allocate only when no bucket can supply a segment, and recycle to survive a busy bucket while another can be claimed. Public members and per-bucket limits must stay as they are.

Today both entry points reach the pool in the same way, recycle after its checks on the segment: they mask the current thread's id with hashBucketMask - 1L, pick that one entry of segmentPool and swap emptySegment into it. Whatever comes back decides the outcome. In take, the sentinel means another thread holds the bucket and null means the bucket is empty, and both lead straight to new Segment(). In recycle, the sentinel leads to a bare return, so the segment goes to the garbage collector. Neither method ever looks at a second bucket.

That suits a thread that takes and recycles its own segments, but it fails when the two roles are split. A reader thread that fills segments and a writer thread that drains them have different ids, and unless those ids agree in the low bits the writer feeds a bucket the reader never visits. Whether pooling works then depends on how thread ids happen to fall, which no caller can sensibly control. The contended case is milder but has the same root: one bucket being held for an instant is treated as if the whole pool were unavailable.

Take a machine with 4 cores, where the comment in the static block gives 4 buckets. Thread 12 maps to index 0 and thread 13 to index 1. If thread 12 recycles one segment into an empty pool and thread 13 then calls take, the present lines swap the sentinel into bucket 1, get null, put null back and return a new Segment, while the recycled one stays in bucket 0. With the new lines thread 13 looks at buckets 1, 2 and 3, finds each empty, wraps to bucket 0 and returns the segment thread 12 gave back.

The contended example is recycle on thread 12 while another thread holds bucket 0. Now getAndSet returns the sentinel and the segment is lost. Afterwards the loop moves to bucket 1, and if that holds null or a chain it is claimed and the rest of recycle carries on with it exactly as it would have with bucket 0. Only if buckets 1, 2 and 3 also return the sentinel in turn does the method fall through to the existing return.

I keep the starting point tied to the thread id, since that is what spreads threads over the array and keeps the common path to one bucket. A single shared overflow list would also let segments cross threads, but it would add a second structure with its own claiming rules and concentrate contention in one spot. Spinning on the home bucket until it is free would save the segment in recycle, yet it would make a lock-free path wait on another thread, and it would do nothing for the split between reader and writer. Walking the buckets that already exist solves both with the protocol already in place.

The walk needs care in take, because an empty pool now means visiting every bucket. Swapping the sentinel into each one would briefly claim buckets that have nothing to give and push recyclers on other threads off their own. So each bucket is read with a plain get first, and null or the sentinel makes take move on without writing. The read is only a hint: the bucket can be emptied or claimed between it and the swap, so both checks after getAndSet stay, now answering null to mean that this bucket gave nothing. The null branch must still put null back, otherwise the bucket would stay claimed for ever.

Recycle does not get the same peek, because an empty bucket is a perfectly good place for a segment and only the sentinel is a reason to move on. Swapping the sentinel over a sentinel changes nothing, so a failed attempt leaves no trace. I deliberately leave the case of a claimed but full bucket alone: the segment is dropped there, as the header note will say. Spilling on full buckets would let one busy recycler fill the whole array, which is a different decision about retained memory.

Wrapping uses the same mask as the home index, which is only right because the count is a power of two. I add a line to the static block's comment saying so, since the dependence is now stronger. With one core there is one bucket and a mask of 0, so recycle's loop never runs and take tries a single bucket; the results there are the same as now. The header comment also becomes false as it stands, because it says a returned sentinel means an immediate drop or allocation.

Callers keep the same signatures and public fields. What they can observe is that take may hand out a segment recycled by a thread with a different home bucket, and allocates less often. Such sharing already happens when two ids mask to the same index, so I expect callers to cope. On a large machine with an empty pool, take does one volatile read per bucket before allocating, which is probably small next to creating a segment and its buffer.

A test should recycle a segment on one thread, call take on a thread whose id masks differently, and check that the same instance comes back. It should place emptySegment in a home bucket by hand, recycle, and find the segment in the next bucket, including the wrap from the last index to 0. With every bucket set to the sentinel, recycle should return quietly and take should give a fresh segment, leaving the sentinels in place. Finally, take on an empty pool should leave every bucket null.

@@ -1,8 +1,10 @@
 /*
- * Pools reusable Segment objects in a fixed array of lock-free buckets, with each thread's bucket
- * chosen by masking its thread id. Each bucket is an AtomicReference to the head of a singly
+ * Pools reusable Segment objects in a fixed array of lock-free buckets, with each thread's first
+ * bucket chosen by masking its thread id. Each bucket is an AtomicReference to the head of a singly
  * linked chain. Swapping in the emptySegment sentinel claims a bucket; if the sentinel comes back,
- * another thread holds that bucket, so recycle drops the segment and take allocates a new one.
+ * another thread holds that bucket and the next one is tried, wrapping round the array. recycle
+ * drops the segment when every bucket it tries is held or the one it claims is full, and take
+ * allocates a new one only when no bucket yields a segment.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
         // The bucket count is the highest power of two not above twice the core count minus one: 4
         // cores give 7 and so 4 buckets, while 1 core gives 1 bucket and an index mask of 0.
+        // bucketAt wraps with the same mask, so the count has to stay a power of two.
         hashBucketMask = Integer.highestOneBit(i);
         int count = hashBucketMask;
         AtomicReference[] buckets = new AtomicReference[count];
@@ -33,18 +36,34 @@
         segmentPool = buckets;
     }
 
+    // The index of the bucket that the current thread tries first.
+    private static int homeBucket() {
+        long threadId = Thread.currentThread().getId();
+        return (int) (threadId & (hashBucketMask - 1L));
+    }
+
+    // Maps a probe position onto the array, wrapping past the last bucket.
+    private static AtomicReference bucketAt(int position) {
+        return segmentPool[position & (hashBucketMask - 1)];
+    }
+
     public static final void recycle(Segment segment) {
         // Only unlinked segments are accepted; a linked segment throws IllegalArgumentException,
         // and a shared segment is not pooled.
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                Thread thread = Thread.currentThread();
-                AtomicReference reference;
-                long threadId = thread.getId();
-                long id = threadId & (hashBucketMask - 1L);
-                reference = segmentPool[(int) id];
+                int home = homeBucket();
+                AtomicReference reference = bucketAt(home);
                 Segment sentinel = emptySegment;
                 Segment andSet = (Segment) reference.getAndSet(sentinel);
+                // A bucket held by another thread is passed over for the next one. The segment is
+                // dropped only if every bucket turns out to be held when it is tried.
+                int probe = 1;
+                while (andSet == sentinel && probe < hashBucketMask) {
+                    reference = bucketAt(home + probe);
+                    andSet = (Segment) reference.getAndSet(sentinel);
+                    probe++;
+                }
                 if (andSet == sentinel) {
                     return;
                 }
@@ -73,19 +92,35 @@
     }
 
     public static final Segment take() {
-        Thread thread = Thread.currentThread();
-        long id = thread.getId();
-        long id2 = id & (hashBucketMask - 1L);
-        AtomicReference reference = segmentPool[(int) id2];
+        int home = homeBucket();
+        int probe = 0;
+        while (probe < hashBucketMask) {
+            Segment pooled = takeFrom(bucketAt(home + probe));
+            if (pooled != null) {
+                return pooled;
+            }
+            probe++;
+        }
+        return new Segment();
+    }
+
+    // Pops one segment from the given bucket, or returns null if it is empty or held.
+    private static Segment takeFrom(AtomicReference reference) {
+        // Reading first avoids claiming a bucket that has nothing to give, which would push
+        // recycling threads off it. The swap below can still lose a race, so it is checked again.
+        Object head = reference.get();
+        if (head == null || head == emptySegment) {
+            return null;
+        }
         Segment sentinel = emptySegment;
         Segment andSet = (Segment) reference.getAndSet(sentinel);
         Segment segment = null;
         if (andSet == sentinel) {
-            return new Segment();
+            return null;
         }
         if (andSet == null) {
             reference.set(segment);
-            return new Segment();
+            return null;
         }
         // The head is popped and detached, and its size is reset to 0, which clears the running
         // total that recycle stored there.
